The trace section around a streak Spark context lookup is only closed when the lookup succeeds. If one of the reads throws, for example because a serialized streak extension does not parse as a JSON object, the section stays open and whatever is traced afterwards can appear nested under a lookup that has already failed.

The section should end exactly once for every lookup, whether it returns an entry, returns null or throws. Failures must still reach the caller as they do today, and the results for all keys and the section's name must not change.

`streakSparkDeferredResultCoroutine` calls `TraceSection.begin`, evaluates a `when` over `key` into `result`, calls `TraceSection.end` with the same name and returns `result`. That order is fine as long as the `when` finishes normally, and the branches that produce null also reach the end call. Nothing protects the stretch between the two calls, though. An exception from any branch leaves the function directly and skips `TraceSection.end`.

Such an exception is a realistic outcome here. The `streak_extension` branch turns the cached extension into text and passes that text to the `JSONObject` constructor, which throws a `JSONException` when the text is not a JSON object. The `streak` branch calls into a service that may fail for its own reasons. The function is also a `suspend` function, so if one of its reads suspends, cancellation arrives as an exception and takes the same way out.

Take the key `streak_extension` with an extension that serializes to `[]`. Under the present lines, the section begins, `JSONObject("[]")` throws, and the section never ends. Under the new lines, the section begins, the same exception is thrown, a `finally` block ends the section, and the caller then receives the same `JSONException`. For an unknown key such as `weather`, the `else` branch gives null both before and after, with one begin and one end in each case.

The remedy is a `try` with a `finally` that ends the section. Placing it directly around the `when` would work, but it would push every branch one level deeper for no gain in behaviour. I prefer to leave the begin and end calls in the existing function and let the `when` become the body of a private function, `readContextEntry`. The public entry point then consists of the tracing alone, and the lookup can return or throw without knowing that it is traced.

I considered catching the exception and returning null, and I reject it. Null already means an unknown key or a missing extension, so a parsing failure would become indistinguishable from ordinary absence. A broad catch would also swallow cancellation. A `finally` block changes neither the result nor the exception, which is what I want, because callers may depend on seeing the failure.

The begin call belongs just before the `try`, not inside it. If `TraceSection.begin` itself failed, there would be no open section to close. The long section name is needed by both calls and has to be identical in each, so I put it in one private constant, `DEFERRED_RESULT_SECTION`, with the same text. Existing traces can therefore still be searched by that name. The signature of `streakSparkDeferredResultCoroutine` stays the same, and `readContextEntry` remains `suspend` so that any read that suspends can still do so.

One limit remains. If `TraceSection` ties sections to the current thread, as platform tracing probably does, a read that suspends and resumes on another thread could still end the section in the wrong place. That would be a separate question about which tracing call to use, and it has to be checked against `TraceSection` itself. The present code has the same property, and the `finally` block does not make it worse. The comments should also state the new guarantee, and a short remark beside the `JSONObject` constructor is worthwhile because that line is the clearest place where a lookup can throw.

A test should pin down that begin and end are each called once, with the same name, in three situations: a key that yields an entry, an unknown key that yields null, and a read that throws. In the third situation it should also assert that the original exception reaches the caller and is not replaced by null. An extension whose serialized form is an array is a convenient way to provoke that failure, provided that the cache and `TraceSection` can be substituted in the test setup.

@@ -2,7 +2,8 @@
  * Resolves one named piece of chat context for a conversation into a key and JSON pair, wrapped in
  * a trace section. Each of the keys streak, pet, currentUser, conversation and streak_extension
  * reads from its own service or cache. For streak and pet, missing data still yields an empty
- * object under the result key, while a missing extension or any unknown key yields null.
+ * object under the result key, while a missing extension or any unknown key yields null. The
+ * trace section ends on every path, also when one of the reads throws.
  */
 package app.ui
 
@@ -10,15 +11,32 @@
 import com.ss.android.ugc.aweme.im.streak.impl.utils.StreakLynxDataUtils
 import org.json.JSONObject
 
+// begin and end must be given the same section name.
+private const val DEFERRED_RESULT_SECTION =
+    "StreakSparkUtil\$StreakSparkContextInjectPlugin@e988.handle\$context\$1\$1\$1\$deferredResults\$1\$1"
+
 /**
  * Builds the Spark context entry for [key] of the given conversation, or null for an unknown key.
+ * An exception thrown by one of the reads reaches the caller after the trace section has ended.
  */
 internal suspend fun streakSparkDeferredResultCoroutine(conversationId: String, key: String): Pair<String, JSONObject?>? {
-    // begin and end bracket the whole when expression, so branches that produce null are traced as
-    // well.
-    TraceSection.begin("StreakSparkUtil\$StreakSparkContextInjectPlugin@e988.handle\$context\$1\$1\$1\$deferredResults\$1\$1")
+    TraceSection.begin(DEFERRED_RESULT_SECTION)
+    try {
+        // begin and end bracket the whole lookup, so keys that produce null are traced as well.
+        return readContextEntry(conversationId, key)
+    } finally {
+        // Runs for a normal return, a failed read and a cancelled coroutine alike.
+        TraceSection.end(DEFERRED_RESULT_SECTION)
+    }
+}
+
+/**
+ * Reads the entry for [key] from its service or cache, or returns null for an unknown key. Tracing
+ * is left to the caller, so a branch may return or throw freely.
+ */
+private suspend fun readContextEntry(conversationId: String, key: String): Pair<String, JSONObject?>? {
     val utils = StreakLynxDataUtils
-    val result: Pair<String, JSONObject?>? = when (key) {
+    return when (key) {
         "streak" -> {
             val data = StreakServiceHolder.getStreakService().getStreakData(conversationId, false)
             var json: JSONObject? = null
@@ -71,6 +89,8 @@
                 val gson = GsonProtectorUtils.toJson(
                     app.ui.CardDataSerializer.gson, ext
                 )
+                // Text that is not a JSON object makes the constructor throw, and that exception
+                // is passed on to the caller.
                 "streak_extension" to JSONObject(gson)
             } else {
                 null
@@ -78,6 +98,4 @@
         }
         else -> null
     }
-    TraceSection.end("StreakSparkUtil\$StreakSparkContextInjectPlugin@e988.handle\$context\$1\$1\$1\$deferredResults\$1\$1")
-    return result
 }
